Onboarding pages can show the wrong animation when their views are reused. A load started for one page keeps running after the view holder has moved on to another. If it finishes late, the old animation replaces the new page's one, and if it fails, the new page's animation disappears. A pending height report can likewise pair the old position with the new page's height. Every page should show only its own animation and report only its own height. Leftover frames from the previous page should not appear while loading, and pages without an animation URL should request nothing.

The trouble starts in how `bind` treats the Lottie task. It creates `lottieTask` as a local value, attaches a success callback and a failure listener to it, and then forgets it. Both callbacks act on `binding.animationView`, which belongs to the holder and not to the page. A RecyclerView hands the same holder to different positions, so a callback registered for one page can still fire once the holder displays another, and nothing checks for that.

Take a holder bound to position 0 with a slow URL and then rebound to position 2 with a fast one. Under the present lines, page 2's animation starts, and when page 0's load finishes, its callback runs `setAnimationFromUrl` with page 0's URL, so page 2 ends up playing the wrong animation. If page 0's load fails instead, its failure listener sets `isVisible` to false and page 2 loses an animation that loaded correctly. With the new lines, rebinding detaches both listeners from page 0's task first, so whatever that task does later leaves page 2 alone.

The height report has the same flaw. The block passed to `binding.root.post` captures `position` but reads `binding.root.height` only when it runs. If the holder moves from position 0 to position 2 before then, and page 2 lays out at 900 pixels, the present code can call `onHeightMeasured(0, 900)` as well as `onHeightMeasured(2, 900)`. The bottom sheet builds the adapter with a lambda taking position and height, and it probably uses those pairs to size the pager, so a wrong pair matters. Keeping the runnable in `heightReport` lets me remove it, and then only the pair for position 2 arrives.

I considered tagging the holder with the current URL and comparing it inside each callback. That would stop the wrong result from being applied, but the old listeners would stay registered, and the height report would need a second check of its own. Remembering the outstanding work and dropping it in one function, `unbind`, covers the load, the height report and the running animation together. The listeners can then be single fields of the holder, because they refer only to the view and never to a particular page, and removal needs the same instances that were added.

`unbind` has to run in two situations. `onViewRecycled` covers a holder going back to the pool, where it should neither keep animating nor wait for a load. Calling it at the start of the binding work covers a holder that is bound again without being recycled in between, as can happen after an item change notification. Calling it on a fresh holder is harmless, since both fields are null and there is no animation to cancel.

I also want the success callback to use the composition it receives. Today the code waits for a task to finish, discards its result, and passes the URL to the view, which begins a second load of its own. That second load is not covered by the listeners I hold, so detaching them would not stop it from delivering an old animation. Passing the result to `setComposition` closes that hole. The explicit check on `lottieTask.result` can go too, because Lottie's `addListener` calls the listener straight away when the task already has a value.

Visibility needs some care. A reused view still holds the previous page's last frame, and today it stays on screen until the new load completes. I make the view invisible while loading and show it when the composition arrives. Invisible is better than gone here, because the view keeps its space in the layout and the posted height read still includes it. A failed load still hides the view completely, as it does now. Visibility is also set before the listeners are attached, so an immediate failure can no longer be overridden by a later assignment.

For an empty or null `imageUrl`, the present code hides the view but still calls `fromUrl`. The new branch hides it and starts no task at all. One further consequence is that a page recycled before its height report runs no longer reports at all. I accept that, because a holder from the pool is bound again before it shows a page, and that binding posts a new report.

Tests should bind one holder to two pages in turn and complete the first load afterwards, once with success and once with failure, checking that the second page's animation is untouched. Another should rebind before the posted runnable executes and expect a single height call with the second position. A page with an empty URL should leave the view gone, and recycling during a load should leave nothing that can restart the animation.

@@ -9,9 +9,13 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import media.idn.core.R
 import media.idn.core.databinding.ViewOnboardingItemBinding
 
@@ -38,36 +42,54 @@
         holder.bind(dataList[position], position)
     }
 
+    override fun onViewRecycled(holder: OnboardingViewHolder) {
+        holder.unbind()
+    }
+
     class OnboardingViewHolder(
         private val binding: ViewOnboardingItemBinding,
         private val onHeightMeasured: (Int, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var animationTask: LottieTask<LottieComposition>? = null
+        private var heightReport: Runnable? = null
+
+        private val compositionListener = LottieListener<LottieComposition> { composition ->
+            binding.animationView.isInvisible = false
+            binding.animationView.setComposition(composition)
+            binding.animationView.playAnimation()
+        }
+        private val failureListener = LottieListener<Throwable> { binding.animationView.isVisible = false }
+
+        /** Drops the load and height report still pending for the bound page, and stops its animation. */
+        fun unbind() {
+            animationTask?.removeListener(compositionListener)
+            animationTask?.removeFailureListener(failureListener)
+            animationTask = null
+            heightReport?.let { binding.root.removeCallbacks(it) }
+            heightReport = null
+            binding.animationView.cancelAnimation()
+        }
+
         fun bind(data: FeatureOnboardingDataView, position: Int) {
             val context = binding.root.context
-            val lottieTask = LottieCompositionFactory.fromUrl(binding.root.context, data.imageUrl)
-            // The callback does not use the task's composition; it gives the URL to the view,
-            // which starts its own load and then plays.
-            val onCompositionLoaded = {
-                binding.animationView.setAnimationFromUrl(data.imageUrl)
-                binding.animationView.playAnimation()
+            // A holder can be bound again without being recycled first
+            unbind()
+            if (data.imageUrl.isNullOrEmpty()) {
+                binding.animationView.isVisible = false
+            } else {
+                // Invisible hides the previous page's last frame but keeps the space, so the
+                // height read below still includes the animation.
+                binding.animationView.isInvisible = true
+                animationTask = LottieCompositionFactory.fromUrl(context, data.imageUrl)
+                    .addListener(compositionListener)
+                    .addFailureListener(failureListener)
             }
-            // Run right away when the task already holds a result, otherwise wait for it
-            if (lottieTask.result?.value != null) {
-                onCompositionLoaded()
-            } else {
-                lottieTask.addListener { onCompositionLoaded() }
-            }
-            lottieTask.addFailureListener { binding.animationView.isVisible = false }
-            // Hides the animation view when the page has no URL; the failure listener above also
-            // hides it when loading fails.
-            binding.animationView.isVisible = !data.imageUrl.isNullOrEmpty()
             binding.titleText.text = data.title
             binding.descriptionText.text = data.description
             // Posting defers the read until after layout, when height holds the measured value
             // rather than zero for a freshly inflated view.
-            binding.root.post {
-                onHeightMeasured(position, binding.root.height)
-            }
+            heightReport = Runnable { onHeightMeasured(position, binding.root.height) }
+                .also { binding.root.post(it) }
             // Position is zero-based, so the first page formats these strings with 0.
             binding.root.contentDescription = context.getString(R.string.title_development_on_boarding_page_x, position)
             binding.animationView.contentDescription = context.getString(R.string.anim_development_on_boarding_page_x, position)
